The Ruby choice test looks for the settings page title in a buffer that also holds everything the host printed at start-up. If the start-up text ever contains that title, the check passes even though the action printed nothing. The same test also never verifies that the host got as far as its command prompt. In the Podfile test, a missing help banner goes unnoticed as such. Each check should judge only the output it is about, and a host that never finishes its banner should fail either test with its printed text as the message.

The first test creates one ByteArrayOutputStream called out and hands it to Main.run for the host's start-up run. Later it points System.out at the same buffer while SelectRubyAction().actionPerformed(select) runs, and then asserts that the whole buffer contains "Settings: CocoaPods". The comment beside that assertion admits that the buffer still holds the start-up text. The assertion is meant to prove that the action prints the settings page, but it really proves that somebody printed the title at some point since the test began.

A concrete case shows the gap. Suppose the host one day lists its registered pages at start-up and prints a line "Settings: CocoaPods", while actionPerformed has been broken and prints nothing. The buffer then contains the title from the start-up run, so the present assertion passes. I am not claiming that the host prints such a line now. The point is that the check cannot distinguish the two sources, so it does not guard what it appears to guard.

There is a second hole in the same test. The comment above Main.run says that the actions read state the host sets up, yet nothing checks that the host started properly. If Main.run returned early after printing an error, the test would carry on and build the action objects anyway. Any later failure would then point at the action rather than at the host.

The Podfile test has a related weakness in its substringAfter call. When the delimiter is absent, substringAfter returns the original string unchanged. If the host printed only "performed\ndisabled\nperformed\ndisabled\n" without the line "Type 'help' for the commands.", the present comparison would pass, although the code clearly expects that line to come first. With any other text, the comparison fails, but it reports a mismatch of replies instead of saying that the banner never appeared.

The cause is the same in all of these cases: the tests collect printed text without keeping track of who printed it or where the relevant part begins. I want two small private helpers in the test class. repliesOf runs the host on a folder with given commands, asserts that the end of the banner is present, and returns only the text after it. printedBy redirects System.out to a fresh buffer for the duration of one call and returns exactly what that call printed.

With the helpers in place, the example from above behaves differently. The start-up line "Settings: CocoaPods" stays inside repliesOf, and an action that prints nothing gives a page with no characters in it. That page does not contain the title, so the assertion fails as it should. When the action does print the page, the title is in the page and the assertion passes as before. For the Podfile test, a transcript that ends with the banner line followed by "performed\ndisabled\nperformed\ndisabled\n" still yields exactly those four replies, while the same replies without the banner now fail inside repliesOf.

I considered calling out.reset() between the host run and the action, which would be a one-line remedy for the settings check. It would throw away the start-up text without ever looking at it, so the first test would still say nothing about whether the host reached its prompt. It would also leave the Podfile test as it is. Comparing the whole settings page exactly would be stricter, but it would tie this test to the page's full wording, which is not what the test is about. Containment is enough once the buffer belongs to the action alone.

Restoring standard output needs care. The present code saves System.out in a variable named settings, which is misleading, and restores it in a finally block. printedBy keeps that guarantee, so an exception from actionPerformed still leaves System.out as it was for later tests. The assertion on the page runs after the restore, just as it does now. Both helpers use a PrintStream with auto-flush over a ByteArrayOutputStream, as the present code does, so the way text is captured does not change.

The banner line is evidence I can rely on in the first test too, because the Podfile test already expects it from a run whose input ends with exit. The sample project is a different folder, but the banner probably does not depend on the folder's contents. I ignore the returned replies in the first test, since its only command is exit and the test has no expectation about a reply to it.

No existing check goes away. The title is still required, and the four replies are still compared in the same order and with the same text. The failure messages become more useful: a missing title shows only what the action printed, and a host that stops early shows its complete output. The comments around both places have to follow, because the one that describes the shared buffer would no longer be true.

@@ -4,7 +4,9 @@
  * sample. It then calls update and actionPerformed directly on action objects with hand-built
  * events and reads each event's presentation. The second test drives the groups only through the
  * host's `action` command and reads the replies it prints. Each test works in its own temporary
- * folder and removes it in a finally block, so a failed assertion still cleans up.
+ * folder and removes it in a finally block, so a failed assertion still cleans up. What the host
+ * prints and what an action prints are collected apart, so neither can satisfy a check that is
+ * meant for the other.
  */
 package com.jetbrains.cidr.cocoapods
 
@@ -27,29 +29,53 @@
 
 /** CocoaPods: the actions that the registered settings service and the project model decide. */
 class CocoaPodsActionsTest {
+  /**
+   * Runs the host on [dir] with [commands] on its input and returns what it prints after its help
+   * banner. A host that never prints the end of the banner fails the test here, with everything it
+   * did print as the failure message.
+   */
+  private fun repliesOf(dir: File, commands: String): String {
+    val bannerEnd = "Type 'help' for the commands.\n"
+    val out = ByteArrayOutputStream()
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(out, true))
+    val printed = out.toString()
+    // substringAfter gives back the whole text when the banner is missing, so the banner is
+    // checked first.
+    assertTrue(printed.contains(bannerEnd), printed)
+    return printed.substringAfter(bannerEnd)
+  }
+
+  /**
+   * Returns what [call] prints to System.out, and nothing that was printed before it. Standard
+   * output is restored in finally, even if the call throws.
+   */
+  private fun printedBy(call: () -> Unit): String {
+    val out = ByteArrayOutputStream()
+    val standard = System.out
+    System.setOut(PrintStream(out, true))
+    try { call() } finally { System.setOut(standard) }
+    return out.toString()
+  }
+
   @Test
   fun `Ruby SDK choice is offered while none is set, the pods group shows for the project's main group alone`() {
     val dir = Files.createTempDirectory("HelloXcode").toFile()
     try {
       File("../samples/HelloXcode").copyRecursively(dir)
-      val out = ByteArrayOutputStream()
       // The host is run once, with only `exit` on its input, before any action object is built,
-      // because the actions read state the host sets up.
-      Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), PrintStream(out, true))
+      // because the actions read state the host sets up. Its replies are of no interest here, but
+      // the run still has to get past the help banner.
+      repliesOf(dir, "exit\n")
 
       val select = AnActionEvent(DataContext.EMPTY_CONTEXT, "MainMenu")
       SelectRubyAction().update(select)
       // The fresh configuration has no Ruby chosen, so update leaves the choice enabled and
       // visible.
       assertTrue(select.presentation.isEnabledAndVisible)
-      val settings = System.out
-      // actionPerformed prints the settings page to System.out, so standard output is pointed at
-      // the same buffer during the call. It is restored in finally, even if the call throws.
-      System.setOut(PrintStream(out, true))
-      try { SelectRubyAction().actionPerformed(select) } finally { System.setOut(settings) }
-      // The buffer also holds the host's start-up text from the run above, so only containment is
-      // checked, with the whole text as the failure message.
-      assertTrue(out.toString().contains("Settings: CocoaPods"), out.toString())
+      // actionPerformed prints the settings page to System.out. Only what this call prints is
+      // searched, so the title has to come from the action and not from the host's start-up text.
+      val page = printedBy { SelectRubyAction().actionPerformed(select) }
+      assertTrue(page.contains("Settings: CocoaPods"), page)
 
       val file = PBXProjectFile.load(ProjectImpl(dir.toPath()), File(dir, "HelloXcode.xcodeproj"))
       val main = file.projectObject.mainGroup
@@ -75,15 +101,13 @@
     try {
       File(dir, "Podfile").writeText("target 'App' do\n  pod 'Alamofire', '~> 5.0'\nend\n")
       File(dir, "main.swift").writeText("let a = 1\n")
-      val out = ByteArrayOutputStream()
       // The editor-group commands name a file and a line:column, and the project-view commands
       // name a file only. The host answers each command with one line.
       val commands = "action CocoaPods.EditorGroup Podfile:2:3\naction CocoaPods.EditorGroup main.swift:1:1\n" +
                      "action CocoaPods.ProjectViewGroup Podfile\naction CocoaPods.ProjectViewGroup main.swift\nexit\n"
-      Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(out, true))
       // Only the text after the host's help banner is compared: for both groups, the Podfile gives
       // performed and main.swift gives disabled.
-      assertEquals("performed\ndisabled\nperformed\ndisabled\n", out.toString().substringAfter("Type 'help' for the commands.\n"))
+      assertEquals("performed\ndisabled\nperformed\ndisabled\n", repliesOf(dir, commands))
     } finally {
       dir.deleteRecursively()
     }
